Refreshing the bundled asset templates has a failure mode that sticks. If the metadata of an asset template cannot be read, that template is silently left out. Its existing cache entry is still removed, the listener hears success, and the app version is saved, so the refresh is not tried again until the app version code changes. Until then the template is simply missing.

An asset whose metadata cannot be read should be reported to the listener as a failure, with its path. Its previously cached entry should stay. The refresh for that flag should run again on the next call instead of being marked done.

InstallLocalTask walks the asset paths, builds an XytInfo for each through createXytInfo, and collects the non-null ones in toInstall. A null from createXytInfo means _QStyleUtil returned no metadata for that file, and the loop just moves on. Afterwards every cached Local entry with the same default flag goes into toDelete, the whole set is removed, and toInstall is put. XytPrefs then records localVersion for that flag, and the listener receives onSuccess.

Put together, one unreadable asset causes three problems at once. Its old cache entry is deleted without a replacement. Nobody is told. The saved version makes installLocal log "install Local same version,skip" on every later call, so there is no chance to recover until the next app version. Metadata that cannot be read is the one case where a retry could help, and it is exactly the case that gets locked out.

Take a concrete case. The asset paths are assets_android://x/a.xyt and assets_android://x/b.xyt, isDefault is true, and both already sit in the cache as Local default entries. If b cannot be read today, toInstall holds only a. Both old entries are deleted, a is put back, the version is saved, and onSuccess fires, so b is gone from the cache. With the fix I want, only a's old entry is deleted before a is put back, and b's old entry stays. The version is not saved, and the listener gets onFailed with a list holding b's path and code 103. The next installLocal call with the same flag sees a version mismatch and queues the task again. When every path can be read, the behaviour is unchanged: all matching entries are replaced, the version is saved, and onSuccess is called.

The fix has three parts. The loop collects failing asset paths into their own list and logs each one. The deletion filter skips entries whose filePath is in that list. Saving the version and reporting success both depend on the list being empty. I use 103 and a path list because InstallTask already reports failed archives that way, so listeners see the same code for "some inputs did not install". I considered skipping the whole replacement when anything fails. I rejected it because the paths that did parse are fine, and leaving them stale gains nothing. The version stays unsaved either way, so a later run still covers the failed ones.

Some cases need care. Paths rejected by isAssetPath are still skipped and are not failures; that filter is deliberate and unrelated to this problem. An empty path list behaves as before. Without a cache nothing is replaced and the version was already left unsaved. The only difference there is that parse failures are now reported instead of success. I adjust the comment above the cache check so it says that. Matching kept entries by filePath should be correct, because createXytInfo stores the path it was given and asset paths do not change between versions. Using contains on a list is fine for the handful of assets involved.

Callers will notice one change. XytManager and the SDK wrapper pass listeners to installLocal, and those listeners can now receive onFailed where they used to get onSuccess. This should be safe, because the same listener type already handles onFailed from installPaths. The only other outward change is that the saved version can stay behind after a partial failure. That is the point of the fix, and the stored value keeps its format.

Several comments become false and need rewriting. The doc on localVersion says InstallLocalTask saves it, and it should say this happens only when every asset was read. The class doc says every matching entry is replaced. The example comment in the delete loop says all Local non-default entries are removed. The comment before setLastVersion should say why the save can be skipped. The log line gains a fail count next to the delete and install counts.

A test should fake _QStyleUtil so that one of two asset paths yields no metadata. It should check four things: the old entry for that path survives, the other path is replaced, getLastVersion still returns the earlier value, and the listener gets onFailed with exactly the failing path and 103. A second case, where all paths parse, should confirm that the version is saved and onSuccess is called as it is today.

@@ -42,7 +42,7 @@
 
     /**
      * App version code read at init. installLocal compares it with the saved version, and
-     * InstallLocalTask saves it.
+     * InstallLocalTask saves it once every asset path of its call has been read.
      */
     private long                    localVersion;
     private CacheHolder             cacheHolder;
@@ -224,7 +224,10 @@
 
     /**
      * Refreshes templates shipped as assets. It replaces every cached Local entry that has the
-     * same default flag with the entries built from this call's paths.
+     * same default flag with the entries built from this call's paths, except entries for paths
+     * whose metadata cannot be read this time. Those keep their current entry, are reported to
+     * the listener as failures (103), and keep the version from being saved, so the next
+     * installLocal call for this flag runs the task again.
      */
     class InstallLocalTask implements Runnable {
 
@@ -241,6 +244,7 @@
         @Override
         public void run() {
             List<XytInfo> toInstall = new ArrayList<>();
+            List<String> failPathList = new ArrayList<>();
             for (String path : paths) {
                 // Non-asset paths are skipped; see isAssetPath.
                 boolean isAsset = isAssetPath(path);
@@ -251,20 +255,27 @@
                 if (info != null) {
                     info.setTemplateDefault(isDefault);
                     toInstall.add(info);
+                } else {
+                    // No metadata could be read for this asset. It is reported as a failure, and
+                    // its current cache entry, if any, is kept.
+                    log("InstallLocalRun parse error: path = " + path);
+                    failPathList.add(path);
                 }
             }
 
             // Without a cache, nothing is replaced and the version is not saved, yet success is
-            // still reported below.
+            // still reported below unless an asset could not be read.
             if (cacheHolder.getCache() != null) {
                 HashMap<Long, XytInfo> map = cacheHolder.getCache().getSnapshot();
                 List<XytInfo> toDelete = new ArrayList<>();
                 for (XytInfo one : map.values()) {
                     // For example, with isDefault false, Local entries marked default and entries
                     // of any other FromType stay in the cache. Only Local non-default entries are
-                    // removed before the new set is put.
+                    // removed before the new set is put, and of those only the ones whose path
+                    // was read again in this call.
                     if (one.fromType == FromType.Local.value()
-                            && isDefault == one.isTemplateDefault()) {
+                            && isDefault == one.isTemplateDefault()
+                            && !failPathList.contains(one.filePath)) {
                         toDelete.add(one);
                     }
                 }
@@ -272,11 +283,19 @@
                 cacheHolder.getCache().putAll(toInstall);
                 log("InstallLocalRun total=" + paths.size()
                         + ",delete=" + toDelete.size()
-                        + ",install=" + toInstall.size());
+                        + ",install=" + toInstall.size()
+                        + ",fail=" + failPathList.size());
 
                 // Saving the version lets installLocal skip this flag's asset install until the
-                // app version code changes.
-                XytPrefs.getInstance().setLastVersion(isDefault, localVersion);
+                // app version code changes. It is saved only when every asset path was read, so
+                // a failed read is tried again on the next installLocal call.
+                if (failPathList.isEmpty()) {
+                    XytPrefs.getInstance().setLastVersion(isDefault, localVersion);
+                }
+            }
+            if (failPathList.size() > 0) {
+                notifyResult(listener, 103, failPathList);
+                return;
             }
             notifyResult(listener, 0, null);
         }
